The home screen only updates when the server's "data" object carries both the "moreApp" and the "bannerAds" arrays. If either array is absent, the whole reply is thrown away after a list has already been cleared. The screen then keeps stale adapters over shared lists that are half emptied or half refilled. A reply that simply has no banners, or no more-apps entries, should still show the section it does contain. The missing section should appear empty, and the gap should leave a warning in the log. A missing "data" object should still be treated as a bad reply.

Today onSuccess reads "data" with getJSONObject, clears GameHomeScreen.moreApps, and fetches "moreApp" with getJSONArray. It then clears GameHomeScreen.bannerAds and fetches "bannerAds" the same way. Only after both loops does it build MoreAppAdapter and BannerSliderAdapter and hand them to moreAppsList and bannerPager. Every lookup is strict, so one absent key throws JSONException and lands in the catch, which only prints the stack trace.

The trouble is the order of those steps. The clear calls run before the lookups that can fail, so an exception leaves the shared static lists in a state that matches no reply. The adapters are never replaced either. Take the reply {"data":{"bannerAds":[]}}, which is exactly what the existing test feeds in. At present moreApps is cleared, getJSONArray("moreApp") throws, bannerAds keeps whatever it held before, and no adapter is set. Now take {"data":{"moreApp":[a, b]}}. moreApps is refilled with two entries, bannerAds is cleared, getJSONArray("bannerAds") throws, and the more-apps list keeps its old adapter. The new items never reach the screen, even though they were parsed.

What I want is for each array to be optional on its own. A missing "moreApp" or "bannerAds" means "nothing to show in that section", not "the reply is broken". I switch both lookups to optJSONArray, which returns null for an absent key, and I skip the loop when it is null. The list was cleared just before, so that section ends up empty. The "data" object stays on getJSONObject, because a reply without it carries nothing usable, and the task keeps treating that as a failure. An element inside an array that is not an object still throws from getJSONObject(i). I leave that alone, since it points to a malformed entry rather than a missing section.

Another idea is to check each key with has() before reading it. optJSONArray does the same job in one call. It also covers a key that is present but holds null or a non-array value, which has() would let through to a throwing getJSONArray. I also considered keeping the previous list contents when a section is missing, instead of emptying it. That would make the shown data depend on earlier replies, and the existing clear-first comment already says the lists should mirror the latest reply. So emptying is the consistent choice.

A silent empty section would be hard to tell apart from a server that sends an empty array on purpose. So I log a warning through Log.w with the same "JsonHttpRH" tag that onFailure already uses, naming which array was missing. The warning fires only when the key is absent or does not hold an array. An empty array such as "bannerAds":[] stays quiet, because that is a legitimate "no banners" answer.

With the new lines, {"data":{"bannerAds":[]}} leaves moreApps empty and logs one warning. bannerAds is cleared and stays empty, and both adapters are created over empty lists and set on the list and the pager. {"data":{"moreApp":[a, b]}} gives two more-apps entries on screen, an empty banner pager, and one warning about bannerAds. {} still throws on "data", reaches the catch, and changes nothing, as before.

Two things still have to be checked. BannerSliderAdapter is built with looping on. If it derives a looped item count or a modulo position from the list size, an empty list may need care inside that adapter. An empty array could already reach it today, so this is probably not new, but the missing-key path makes it more common. The existing test also now reaches the adapter calls, so the test's GameHomeScreen probably needs moreAppsList and bannerPager in place. Otherwise the call will fail outside the catch.

The comment above the try describes the old all-or-nothing behaviour, so it must be rewritten, and so must the summary at the top of the class. A test should pin down three things. A reply with only "bannerAds" leaves moreApps empty and still sets both adapters. A reply with only "moreApp" fills moreApps and empties bannerAds. A reply without "data" leaves both lists exactly as they were.

@@ -3,8 +3,9 @@
  * gives its more-apps list and banner pager fresh adapters. onSuccess reads the "data" object and
  * clears and refills GameHomeScreen.moreApps from its "moreApp" array. It then does the same for
  * GameHomeScreen.bannerAds from its "bannerAds" array, with Gson mapping each element onto its
- * model class. The adapters are built only after both lists are filled, so they see the whole
- * reply. A failed request only logs a warning and leaves the screen as it was.
+ * model class. Either array may be missing: that list is then left empty, a warning is logged and
+ * the other section is still shown. The adapters are built only after both lists are filled, so
+ * they see the whole reply. A failed request only logs a warning and leaves the screen as it was.
  */
 package app.home;
 
@@ -44,29 +45,38 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-        // A missing "data", "moreApp" or "bannerAds" key throws JSONException and jumps to the
-        // catch, so no adapter is set and a list cleared before the throw stays empty or partly
-        // refilled.
+        // A missing "data" object, or an array element that is not an object, throws
+        // JSONException and jumps to the catch, so no adapter is set and a list cleared before the
+        // throw stays empty or partly refilled. A missing "moreApp" or "bannerAds" array only
+        // leaves that list empty; the other section and both adapters are still set.
         try {
             JSONObject object = response.getJSONObject("data");
             // Clearing first stops a repeated reply from appending duplicates to the shared list.
             GameHomeScreen.moreApps.clear();
-            JSONArray array = object.getJSONArray("moreApp");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject objectInArray = array.getJSONObject(i);
-                // Each element is turned back into a string so Gson can map its fields onto
-                // MoreAppModel.
-                MoreAppModel moreAppModel = new Gson().fromJson(objectInArray.toString(), MoreAppModel.class);
+            JSONArray array = object.optJSONArray("moreApp");
+            if (array == null) {
+                Log.w("JsonHttpRH", "Home reply has no moreApp array, showing no more apps");
+            } else {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject objectInArray = array.getJSONObject(i);
+                    // Each element is turned back into a string so Gson can map its fields onto
+                    // MoreAppModel.
+                    MoreAppModel moreAppModel = new Gson().fromJson(objectInArray.toString(), MoreAppModel.class);
 
-                GameHomeScreen.moreApps.add(moreAppModel);
+                    GameHomeScreen.moreApps.add(moreAppModel);
+                }
             }
             GameHomeScreen.bannerAds.clear();
-            JSONArray bannerArray = object.getJSONArray("bannerAds");
-            for (int i = 0; i < bannerArray.length(); i++) {
-                JSONObject objectInArray = bannerArray.getJSONObject(i);
-                BannerAd ad = new Gson().fromJson(objectInArray.toString(), BannerAd.class);
+            JSONArray bannerArray = object.optJSONArray("bannerAds");
+            if (bannerArray == null) {
+                Log.w("JsonHttpRH", "Home reply has no bannerAds array, showing no banners");
+            } else {
+                for (int i = 0; i < bannerArray.length(); i++) {
+                    JSONObject objectInArray = bannerArray.getJSONObject(i);
+                    BannerAd ad = new Gson().fromJson(objectInArray.toString(), BannerAd.class);
 
-                GameHomeScreen.bannerAds.add(ad);
+                    GameHomeScreen.bannerAds.add(ad);
+                }
             }
             MoreAppAdapter moreAppAdapter = new MoreAppAdapter(homeScreen, GameHomeScreen.moreApps);
             this.homeScreen.moreAppsList.setAdapter(moreAppAdapter);
